Each scan keeps only the strongest point per SSID, so the other BSSIDs of the same network are thrown away. The screens cannot show every radio of a network, and they cannot look a point up by BSSID. The pooled AccessPoint objects are also mishandled. A point that is both special and strongest is recycled twice on the next scan, and points that lose deduplication are never recycled at all. After each scan, every BSSID should be available grouped by its SSID, strongest first, and a point should be findable by BSSID. Every pooled object should go back to the pool exactly once.

Today `refreshAccessPoints` builds one AccessPoint for every filtered scan result and collects them in the local list `accessPoints`. From that list it takes the special points through `filterFlagged` and the strongest point per SSID through `dedupeBySsid`. Only those two derived lists are published, as the fields `accessPoints` and `flaggedAccessPoints`. The full local list is then dropped. Any point that loses deduplication and is not special is no longer referenced by the repository.

The recycling step has two faults because it works from the published lists. Before publishing, it loops over `this.accessPoints` and then over `this.flaggedAccessPoints`, calling `recycle()` on each element. The two lists overlap whenever a special point is also the strongest for its SSID, because `filterFlagged` runs on the full list before deduplication. That object gets `recycle()` twice. In the other direction, a point that lost deduplication and is not special is in neither list and is never recycled. `recycle()` probably returns the object to the pool behind `AccessPoint.obtain()`. If that is so, a double recycle can let two later `obtain()` calls hand out the same instance, and a skipped recycle makes the pool useless for those objects. I still have to check whether `recycle()` guards against being called twice, but the repository should not depend on such a guard.

The missing feature comes from the same place. Callers know the repository only through `findBySsid`, `findAccessPoint` and `getAccessPoints`, and all three search the deduplicated list. A caller that has a BSSID, for example the one it is connecting to, can reach the stored row through `loadEntity`. It cannot reach the live point with its current rssi and applied config unless that BSSID happened to win its SSID. No method shows how many radios a network has or how strong each one is.

Both problems have one cause: the repository does not keep the full set of points a scan produced. So I keep it. A new volatile field `allAccessPoints` holds the local list exactly as the loop builds it. Each object from `AccessPoint.obtain()` appears there once. Recycling then walks this one list, so every pooled object of the previous scan goes back exactly once, whether it was strongest, special, both or neither.

I considered keeping the two loops and skipping points already recycled with an identity set. That fixes the double recycle but still loses the points that were deduplicated away. Recycling only the full list fixes both, with one loop instead of two.

For the grouping I reuse `ListMultiMap`, which `dedupeBySsid` already builds internally and then discards. I move the grouping into a new `groupBySsid`. `dedupeBySsid` then takes the finished multimap instead of building its own, so grouping happens once per scan. The selection loop inside `dedupeBySsid` stays as it is: it starts from `samePoints.get(0)` and replaces the best point only when `WifiManager.compareSignalLevel` returns below zero. The main list therefore keeps exactly its current contents, including the rule that on a tie the earlier point stays. The javadoc changes only to say that it receives groups rather than building them.

The exposed groups come from a separate `orderGroups`. It copies each multimap list into a new ArrayList and sorts the copy with a `STRONGEST_FIRST` comparator. That comparator calls `compareSignalLevel(rhs.getRssi(), lhs.getRssi())`, so it is the existing signal comparison reversed. I sort copies so that the multimap lists keep insertion order. That matters because `dedupeBySsid` reads them in that order for its tie rule. `Collections.sort` is stable, so points with the same level keep their scan order inside a group. The comparator is only consistent if `compareSignalLevel` is a proper ordering of rssi values, which it probably is since it compares levels derived from rssi. The result becomes `pointsBySsid`, a volatile map built completely before the assignment and never edited afterwards. Readers see either the old map or the new one.

Two public methods read that map. `getAccessPointsForSsid` returns a read-only view of the group, or `Collections.emptyList()` when the SSID was not seen. This mirrors how `ListMultiMap.getValues` avoids returning null. `findByBssid` searches every group for a matching `getBssid()` and returns null on no match, like `findBySsid`. I make it search the map instead of `allAccessPoints` because of how empty scans are handled.

An empty or null scan takes the short path in `updateAccessPoints`. It calls `accessPoints.clear()` and leaves the special list and the entity lists alone. Callers rely on their reference being emptied, as the field comment says, so I keep that exactly. I also replace `pointsBySsid` with an empty map there, so that neither new method reports points from a scan that is no longer current. `allAccessPoints` is left alone on purpose. The special list still holds some of those objects and must not see them recycled. The points emptied out of the main list are then still tracked and get recycled by the next full scan. Today those cleared points that are not special are lost to the pool for good. I update the comment in that branch to say this.

The comment above the recycling step also changes. It now explains why recycling walks the full list. The assignments gain `this.allAccessPoints = accessPoints` and `this.pointsBySsid = bySsid` next to the two existing ones. If anything throws inside the try block, the catch still only logs. In that case none of the four fields changes and nothing is recycled. That keeps the current promise that a failed scan leaves the previous state intact. The class comment about replaced objects being recycled into the pool stays true.

Example one: a scan has Cafe at BSSID aa with -70 dBm and Cafe at bb with -50 dBm, and bb is a special type. Under the current lines, `accessPoints` is [bb] and `flaggedAccessPoints` is [bb]. On the next refresh bb gets `recycle()` twice and aa never. Under the new lines the main and special lists are the same [bb] and [bb]. `allAccessPoints` is [aa, bb], `getAccessPointsForSsid("Cafe")` gives [bb, aa], `findByBssid("aa")` gives the aa point, and the next refresh recycles aa and bb once each.

Example two: the next scan after that comes back empty. Today the main list is cleared and bb stays referenced only by the flagged list. The new lines behave the same way for both lists. In addition, `getAccessPointsForSsid("Cafe")` returns an empty list, `findByBssid("aa")` returns null, and the following full scan recycles aa and bb once.

Nothing callers use changes. `getAccessPoints`, `findBySsid`, `findAccessPoint`, the blocked-key methods and the entity methods have the same signatures and results. The imports gain `Comparator` and `Map`.

A test should cover these points:
- Two points with one SSID both appear in `getAccessPointsForSsid`, strongest first, while `getAccessPoints` still holds one.
- Equal levels keep scan order in the group, and the main list keeps the earlier point.
- A point that is both special and strongest is recycled once on the next refresh.
- A point that lost deduplication is recycled too.
- After an empty scan, both new lookups come back empty and the flagged list is unchanged.
- The returned group rejects modification.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessPointRepository {
@@ -52,6 +54,17 @@
 	 */
 	private volatile List<AccessPoint> accessPoints = new ArrayList<>();
 	private volatile List<AccessPoint> flaggedAccessPoints = new ArrayList<>();
+	/**
+	 * Every point built by the latest full scan, including the ones that lose deduplication. Each
+	 * pooled object appears here exactly once, so this is the list that gets recycled when the
+	 * next scan replaces it.
+	 */
+	private volatile List<AccessPoint> allAccessPoints = new ArrayList<>();
+	/**
+	 * All points of the latest scan grouped by SSID, each group ordered strongest first. The map
+	 * and its lists are never edited after they are published.
+	 */
+	private volatile Map<String, List<AccessPoint>> pointsBySsid = new HashMap<>();
 	private Location location;
 	/**
 	 * Keys are strings supplied by the caller; classifyWifiType looks them up as the SSID followed
@@ -72,6 +85,32 @@
 	}
 
 	/**
+	 * Returns every point of the latest scan that carries this SSID, strongest first, so callers
+	 * can see all BSSIDs of a network rather than only the one kept in the main list. The list is
+	 * read-only and empty when the SSID was not seen.
+	 */
+	public List<AccessPoint> getAccessPointsForSsid(String ssid) {
+		List<AccessPoint> group = pointsBySsid.get(ssid);
+		return group == null ? Collections.<AccessPoint> emptyList()
+				: Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Looks a point up by BSSID among all points of the latest scan, not only the deduplicated
+	 * ones; returns null when no point has that BSSID.
+	 */
+	public AccessPoint findByBssid(String bssid) {
+		for (List<AccessPoint> group : pointsBySsid.values()) {
+			for (AccessPoint accessPoint : group) {
+				if (accessPoint.getBssid().equals(bssid)) {
+					return accessPoint;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search of the deduplicated list; returns the first point matching both the SSID and
 	 * the security code, or null.
 	 */
@@ -100,11 +139,13 @@
 	// Access points
 	public void updateAccessPoints(List<ScanResult> results,
 			List<WifiConfiguration> configuredNetworks) {
-		// A null or empty scan clears the current point list in place but leaves the special list
-		// and both entity lists from the previous scan untouched.
+		// A null or empty scan clears the current point list in place and drops the per-SSID
+		// groups, but leaves the special list and both entity lists from the previous scan
+		// untouched. The cleared points stay tracked and are recycled by the next full scan.
 		if (results == null || results.size() == 0) {
 			// if we don't have any results, no need to attempt to build/update objects
 			accessPoints.clear();
+			pointsBySsid = new HashMap<>();
 		} else {
 			refreshAccessPoints(results, configuredNetworks);
 		}
@@ -146,8 +187,10 @@
 
 			// Special points are taken from the full list before deduplication, so one can appear
 			// here even when a stronger point with the same SSID wins the main list.
+			ListMultiMap<String, AccessPoint> groups = groupBySsid(accessPoints);
 			List<AccessPoint> special = filterFlagged(accessPoints);
-			List<AccessPoint> uniqueAndScored = dedupeBySsid(accessPoints);
+			List<AccessPoint> uniqueAndScored = dedupeBySsid(groups);
+			Map<String, List<AccessPoint>> bySsid = orderGroups(groups);
 			java.util.Collections.sort(special);
 			java.util.Collections.sort(uniqueAndScored);
 
@@ -156,16 +199,17 @@
 			this.passwordEntities = passwordEntities;
 			this.apEntities = entities;
 
-			// old AccessPoint objects from the previous scan can now be freed
-			for (AccessPoint accessPoint : this.accessPoints) {
-				accessPoint.recycle();
-			}
-			for (AccessPoint accessPoint : this.flaggedAccessPoints) {
+			// old AccessPoint objects from the previous scan can now be freed. Every object of
+			// that scan sits in allAccessPoints exactly once, so a point that was both special and
+			// strongest is not recycled twice, and one that lost deduplication is not skipped.
+			for (AccessPoint accessPoint : this.allAccessPoints) {
 				accessPoint.recycle();
 			}
 			// now we can assign the ones we just created
 			this.accessPoints = uniqueAndScored;
 			this.flaggedAccessPoints = special;
+			this.allAccessPoints = accessPoints;
+			this.pointsBySsid = bySsid;
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -302,17 +346,47 @@
 	}
 
 	/**
-	 * Groups points by SSID and keeps the one WifiManager.compareSignalLevel rates strongest; on a
-	 * tie the earlier point stays. Example: two points named Cafe at -70 and -50 dBm keep the -50
-	 * one. The output follows HashMap key order, so its order has no meaning until the caller
-	 * sorts it.
-	 */
-	private List<AccessPoint> dedupeBySsid(List<AccessPoint> accessPoints) {
+	 * Orders points by signal, strongest first, using the same comparison as deduplication.
+	 */
+	private static final Comparator<AccessPoint> STRONGEST_FIRST = new Comparator<AccessPoint>() {
+		@Override
+		public int compare(AccessPoint lhs, AccessPoint rhs) {
+			return WifiManager.compareSignalLevel(rhs.getRssi(), lhs.getRssi());
+		}
+	};
+
+	/**
+	 * Groups points by SSID, each group keeping scan order.
+	 */
+	private ListMultiMap<String, AccessPoint> groupBySsid(List<AccessPoint> accessPoints) {
 		ListMultiMap<String, AccessPoint> map = new ListMultiMap<>();
 		for (AccessPoint accessPoint : accessPoints) {
 			map.add(accessPoint.getSsid(), accessPoint);
 		}
-
+		return map;
+	}
+
+	/**
+	 * Copies each group and sorts the copy strongest first; the sort is stable, so points with the
+	 * same level keep scan order. The groups themselves stay in scan order for dedupeBySsid.
+	 */
+	private Map<String, List<AccessPoint>> orderGroups(ListMultiMap<String, AccessPoint> groups) {
+		Map<String, List<AccessPoint>> ordered = new HashMap<>();
+		for (String ssid : groups.getKeys()) {
+			List<AccessPoint> samePoints = new ArrayList<>(groups.getValues(ssid));
+			Collections.sort(samePoints, STRONGEST_FIRST);
+			ordered.put(ssid, samePoints);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Takes the points grouped by SSID and keeps the one WifiManager.compareSignalLevel rates
+	 * strongest; on a tie the earlier point stays. Example: two points named Cafe at -70 and -50
+	 * dBm keep the -50 one. The output follows HashMap key order, so its order has no meaning
+	 * until the caller sorts it.
+	 */
+	private List<AccessPoint> dedupeBySsid(ListMultiMap<String, AccessPoint> map) {
 		Set<String> keys = map.getKeys();
 		List<AccessPoint> uniqueAndScored = new ArrayList<>(keys.size());
 		for (String ssid : keys) {
